The funny video list shows a made-up view count on every card, but it is drawn afresh each time a row is bound. Scrolling a card off screen and back, or any rebind, changes the number in front of the user, and the same video shows a different count every time the screen is opened. That looks broken and makes the counts plainly fake. Each video should keep one count that does not change while scrolling and stays the same across reloads. The count should stay within the range of 500 to 10000 that it uses today.

Right now onBindViewHolder computes countview as 500 plus new Random().nextInt(10000 - 500 + 1) and hands it to Comman.format for tvView. A fresh, unseeded Random is built on every call, so the value depends only on when the bind happens. The comment above that line already admits that the number changes each time the row is rebound or scrolled back into view. RecyclerView rebinds all the time: on scroll, on notifyDataSetChanged, and when the fragment that builds this adapter from videos() is recreated. Each of those rebinds shows the user a new number for the same card.

The root cause is that the count is not tied to anything about the video. To make it stable, the random draw has to be a pure function of something that identifies the item. The only property of Videoitem this adapter reads is getImage(), which is what Glide loads into itemImage. Each video has its own thumbnail, so the image is a reasonable identity. Seeding a Random with a value derived from it and taking one nextInt gives a number that is the same on every bind, on every adapter instance and after every reload. The only thing it depends on is the video.

One alternative is to draw once per position and keep the results in a list or map inside the adapter. That fixes flicker while scrolling, but a newly created adapter would still roll new numbers, so reopening the screen would still change the counts. It also ties the count to the position instead of the video, so a reordered list would move counts between videos. A second alternative is to key a map by item identity. That works within one adapter, but the counts still change when the list is rebuilt. Deriving the value from the image solves all three cases and needs no extra state to keep in step with itemsList.

I do not know for certain what type getImage() returns. Glide accepts several, and a String is probably what it is. To avoid depending on that, I assign the result to an Object, which works whether it is a reference or a boxed primitive. I then use its toString() for the key. A String's hashCode() is defined by the platform and is identical on every device and run. That is the property I need, because Object.hashCode on an arbitrary type would not be stable across runs. Collisions of the 32-bit hash within one list of videos are unlikely, and a collision would only mean two cards show the same count.

java.util.Random with an explicit seed is specified to produce the same sequence for the same seed. The bounded nextInt then gives a value from 0 up to the bound minus one. I keep the bound at MAX - MIN + 1, so the range stays 500 to 10000 inclusive, exactly as today. I pull those two limits into named constants so the range is stated once and the documentation can refer to it. The Random import is still needed.

There are two edge cases. If getImage() returns null, or its text is empty, there is no identity to use, so I fall back to the position as the seed. That keeps the count stable while scrolling, though it can change if the list order changes. That is the best available without more data. The fallback also avoids every image-less item hashing to the same value and showing the same count. Seeds near each other, like positions 0, 1 and 2, still give different first draws, because Random scrambles the seed and multiplies before producing output.

Here is an example. Today, a card at position 3 whose image is some URL might show 4,120 on the first bind and 8,763 after being scrolled away and back. Both are independent draws from 500 to 10000. With the new lines, that card's seed is the hash code of the URL text. The first nextInt(9501) from that seed is a fixed value, so the card shows the same number on every bind and every time the screen is built again. A card at position 5 with a null image uses seed 5 and likewise gets one fixed value in the same range.

Nothing else about the adapter's behaviour changes. The click handler still goes through fullads.getInstance().showad and starts ActivityFunnyVideoPlayer only in callbackCallfinal, with the same extras. The constructor signature is untouched, so the fragment's new FunnyVideoAdapter(activity, videos()) compiles and behaves as before. Comman.format still receives a long. The new helpers are private, so nothing outside depends on them.

Two comments become false and need fixing. The class header says cards show a random view count, which is no longer accurate. The comment in onBindViewHolder describes a draw that changes on every rebind, and it has to describe the new stable behaviour instead.

I also considered storing the computed counts. The derivation is one hash over a short string and one Random construction per bind. That is trivial next to the Glide request made on the same bind, so a cache would add state without a real benefit.

A test should pin down four things. First, viewCountFor returns the same value for the same item on repeated calls and across separate adapter instances. Second, every result lies between MIN_VIEW_COUNT and MAX_VIEW_COUNT inclusive over many different image keys. Third, an item with a null or empty image gets a stable value based on its position. Fourth, two different image keys usually give different counts.

@@ -1,5 +1,6 @@
 /*
- * Shows online Videoitem entries as thumbnail cards with a random view count. A card tap goes
+ * Shows online Videoitem entries as thumbnail cards with a made-up view count that is derived
+ * from each video's image, so a video always shows the same count. A card tap goes
  * through the fullads singleton's showad. ActivityFunnyVideoPlayer starts only inside the callback
  * passed to it, with the tapped index and the whole itemsList as extras, so the player gets the
  * full list rather than a single item.
@@ -29,6 +30,11 @@
 import java.util.Random;
 
 public class FunnyVideoAdapter extends RecyclerView.Adapter<FunnyVideoAdapter.SingleItemRowHolder> {
+
+    /** Lowest view count a card can show. */
+    private static final int MIN_VIEW_COUNT = 500;
+    /** Highest view count a card can show. */
+    private static final int MAX_VIEW_COUNT = 10000;
 
     private ArrayList<Videoitem> itemsList;
     private Activity mContext;
@@ -65,10 +71,10 @@
             }
         });
 
-        // nextInt(9501) yields 0 to 9500, so countview runs from 500 to 10000 inclusive. A new
-        // Random on each bind means the number changes every time the row is rebound or scrolled
-        // back into view.
-        long countview = 500 + new Random().nextInt(10000 - 500 + 1);
+        // countview runs from MIN_VIEW_COUNT to MAX_VIEW_COUNT inclusive. It depends only on the
+        // video, so the row keeps the same number when it is rebound, scrolled back into view or
+        // shown again after the list is reloaded.
+        long countview = viewCountFor(videoitem, position);
         // Comman.format turns the number into display text.
         row.tvView.setText(Comman.format(countview));
     }
@@ -77,6 +83,33 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Returns a view count between MIN_VIEW_COUNT and MAX_VIEW_COUNT inclusive. The same video
+     * always gets the same count, also in a new adapter, because the value is drawn from a Random
+     * seeded by the video's image.
+     */
+    private long viewCountFor(Videoitem videoitem, int position) {
+        Random random = new Random(seedFor(videoitem, position));
+        return MIN_VIEW_COUNT + random.nextInt(MAX_VIEW_COUNT - MIN_VIEW_COUNT + 1);
+    }
+
+    /**
+     * Builds a stable seed from the video's image. Items without an image fall back to their
+     * position, so they still keep one count while the list order stays the same.
+     */
+    private long seedFor(Videoitem videoitem, int position) {
+        Object image = videoitem.getImage();
+        if (image == null) {
+            return position;
+        }
+        String key = image.toString();
+        if (key.isEmpty()) {
+            return position;
+        }
+        // String.hashCode is the same on every device and run, unlike Object.hashCode.
+        return key.hashCode();
     }
 
     /**
